The weather screen loses track of the city being read. After a refresh it jumps back to the first city. Coming back to the screen puts the first city's name over whichever page is open. The no-data notice never goes away once shown, and a city without a usable weather picture keeps the previous city's background.

A refresh should leave the reader on the same page. Name, notice and background should always belong to that page, including the first one, which should use 北京 whenever its name is missing. Cities without a usable picture should get the default background. A location update should still open the first city.

The screen has four things that must agree: the page the pager is on, the title in `tv_area`, the notice in `tv_noinfo` and the background of `rl`. At present no single place sets them together. `onPageSelected` sets all three for the page it is told about, but the handler, `onCreateView` and `onStart` each set only part of them, and always for page 0.

The clearest case is a refresh. When message 2 arrives, the handler refills `mFragments`, calls `setWB(String.valueOf(0))`, writes the value of `xian0` into the title, sets the adapter again and calls `mPager.setCurrentItem(0)`. Someone reading the third city taps the update icon and, once the data is in, is looking at the first city. The new data for the city they asked about is two swipes away.

`onStart` is worse, because it moves the title and not the page. Take three stored cities with `xian0` as 东城区 and `xian2` as 西湖区, and the pager on page 2. Leaving the screen and coming back runs `onStart`, which writes 东城区 above the page and background of 西湖区. With the position taken from the pager, the same return reads `xian2` and the title stays 西湖区.

The notice has a simpler fault. `onPageSelected` makes `tv_noinfo` visible when the stored city is empty, and has no branch for the opposite case. Swiping onto an empty page and then back to a filled one leaves the notice on top of good data. It needs an else that sets it to `View.GONE`, the constant this class already uses to hide views.

The background can also belong to the wrong city. `setWB` skips an empty `weatherID`, and when the picture cannot be opened it prints the exception and leaves `rl` alone. If page 0 holds "07" with a picture and page 1 holds an id with none, swiping to page 1 keeps the picture of page 0. I want such a page to get the picture for "00", which is already what a missing `weatherID` means. If even that one cannot be loaded, the old background stays, since there is nothing better to draw.

So the core is one method, `showPage`, that takes a position and sets title, notice and background from it. `onPageSelected` hands over its argument, message 2 and `onStart` hand over the pager's position, and `InitViewPager` hands over 0. That last call matters because the pager does not announce page 0 through the listener when it starts there, so when message 1 rebuilds the pager the first page would otherwise not have its notice checked at that point. It also means the separate title and background calls in `onCreateView` can go.

I considered a field of my own that remembers the selected page, updated in `onPageSelected`. I prefer asking `mPager.getCurrentItem()`, because `AreaSelectActivity` sets the adapter and moves this same pager to item 0 from outside. A move to item 0 right after the adapter is set probably does not reach the listener, so a remembered number would go stale. The pager itself is right in both situations: after the area screen it says 0, and the title is the first city as it is today.

For message 2 the order is important. Setting the adapter again puts the pager back at 0, so the position has to be read before that. Afterwards I call `setCurrentItem(page, false)`, without a scroll animation, and then show whatever position the pager reports. I read it back instead of trusting `page`, because `AreaSelectActivity` can give the adapter its own list, so the number of pages need not equal `list.size()`. The pager limits the requested item to what its adapter holds, and the title then describes the page that is really open.

Message 1 is different on purpose. It follows a location update and builds a new pager adapter, so opening the first city is the sensible result and stays. `WeaLocUtil` sends messages to this handler, so that path needs to keep working as it does. What improves is that the background and notice now move to page 0 along with the title. Today, if the reader is on page 2 when that message arrives, the title and page change while the picture of page 2 remains until the requests finish.

The title has two fallbacks today. The places that write `xian0` use 北京, while `onPageSelected` uses 同步中... for any index, including 0. With no `xian0` stored, the screen opens with 北京, and swiping away and back turns it into 同步中.... I keep both texts but tie them to the position: 北京 for page 0, the placeholder for the rest. Another visible effect is that a screen with no city stored now shows the notice from the start, because `city0` is empty there too.

The city scan is written out three times, in message 1, in `onCreateView` and in the refresh branch of `onClick`, and the page filling three times as well. Since each of these paths has to end in the same state, I gather them into `loadCities`, `fillPages` and `requestWeather`. The scan still stops at the first missing index, and the counter is still reset before the first thread starts, with each thread given its own index. `fillPages` clears the static list itself, which takes over the job of the early clear in `onCreateView`. The two per-city log lines become one line holding the whole list.

Detachment needs care. In message 1 the thread loop already allows for `getActivity()` being null, and `setWB` now runs on that path too. `setWB` dereferences the activity at once, so it has to return early when there is none; otherwise I would be adding a crash to a path that reaches it for the first time. The title and notice need only `util` and the views, so they can still be set.

There is a cost: `onStart` now loads the background again, so the first opening decodes the picture twice, and a move to a page other than 0 after a refresh may do so through the listener as well. I accept that. The picture may really have to change on return, since the area screen can move the pager, and skipping the load would need extra state that must be kept right when the view is destroyed. One picture per return is a small price.

A test should pin the following. With three cities and the pager on page 2, message 2 leaves `getCurrentItem()` at 2 and the title equal to `xian2`, and a further `onStart` changes neither. Message 1 from page 2 ends on page 0 with `xian0` and three entries in `mFragments`. Selecting an index with no stored city shows the notice, and selecting index 0 afterwards hides it. Finally, a `weatherID` with no matching picture gives `rl` a new background instead of keeping the last one.

@@ -4,8 +4,9 @@
  * are rebuilt from that store when the view is created, when tqHandler gets message 1, and when
  * the update icon is tapped. Each rebuild resets GetWeatherThread.completedRequests and starts one
  * thread per city, passing the city's index as its page position. Message 2 rebuilds the pages,
- * reapplies the background, returns to page 0 and stops the refresh animation. Several views and
- * the pager state are public static fields, so they can be reached without an instance.
+ * stays on the page being read and stops the refresh animation. The title, the no-data notice and
+ * the background are set together by showPage, from the position the pager is on. Several views
+ * and the pager state are public static fields, so they can be reached without an instance.
  */
 package com.gallavik.ynt.fragment;
 
@@ -55,7 +56,8 @@
 	 */
 	public static ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	public static ViewPagerAdapter vpAdapter;
-	private TQYBitemFragment tf;
+	/** Background number for a page whose own weather has no usable picture. */
+	private static final String DEFAULT_WB="00";
 	private ImageView iv_tqyb_addarea;
 	private ImageView  iv_update;
 	private Button btn_wback;
@@ -76,9 +78,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle=getArguments();
-		// Without this clear, the static list would keep the pages of an earlier view, and the new
-		// pages would be appended after them.
-		mFragments.clear();
 		util=new Util(getActivity(), "area");
 		rl=(RelativeLayout) inflater.inflate(R.layout.tqyb, null);
 		iv_tqyb_addarea=(ImageView) rl.findViewById(R.id.iv_tqyb_addarea);
@@ -88,14 +87,11 @@
 		tv_area=(TextView) rl.findViewById(R.id.tv_area);
 		iv_tqyb_addarea.setOnClickListener(this);
 		btn_wback.setOnClickListener(this);
-		// Page 0 is shown first, so its background is applied before any page change.
-		setWB(String.valueOf(0));
 		iv_update.setBackgroundResource(R.anim.updatew_animlist);
 		// An animation-list background set by resource comes back as an AnimationDrawable; case 2
 		// stops it once all requests are done.
 		animationDrawable=(AnimationDrawable)iv_update.getBackground();
 		iv_update.setOnClickListener(this);
-		tv_area.setText(util.getFromSp("xian0", "北京"));
 		tv_noinfo=(TextView) rl.findViewById(R.id.tv_noinfo);
 		
 		
@@ -103,48 +99,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1://开始定位，添加城市
-					//更新标题
-					tv_area.setText(util.getFromSp("xian0", "北京"));
 					String dw=msg.getData().getString("dw");
 					// The optional "dw" text is shown only when it is present and non-empty.
 					if(dw!=null&&!"".equals(dw)){
 						Util.showMsg(getActivity(), dw);
 					}
 					
-					mFragments.clear();
-					int n = 0;
-					list = new ArrayList<String>();
-					// ----------------存在城市
-						while (true) {
-							boolean  ra= util.ifHave(  "city" + n);
-							if (ra) {
-								n++;
-							} else {
-								break;
-							}
-						}
-						for (int i = 0; i < n; i++) {
-							String wcity = util.getFromSp(  "city" + i, "");
-							list.add(wcity);
-							LogUtil.LogI(TAG, "定位完成:"+list.get(i));
-						}
-						for (int i = 0; i < n; i++) {
-							tf = TQYBitemFragment.newInstance(i);
-							mFragments.add(tf);
-						}
-						InitViewPager();
-						// The counter is reset before any thread starts, and each thread gets
-						// index i, matching its page position.
-						GetWeatherThread.completedRequests = 0;
-						for (int i = 0; i < list.size(); i++) {
-							// Once the fragment is detached, getActivity() is null and no thread
-							// is started for that city.
-							if (getActivity() != null) {
-								GetWeatherThread gwt = new GetWeatherThread(getActivity(), list.get(i), i);
-								gwt.start();
-							}
-
-						}
+					loadCities();
+					LogUtil.LogI(TAG, "定位完成:"+list);
+					fillPages();
+					// A location update opens the first city, whatever page was shown before.
+					InitViewPager();
+					requestWeather();
 					break;
 				case 2://所有数据请求完毕，刷新界面
 					LogUtil.LogE(TAG, "所有数据请求完毕");
@@ -152,23 +118,19 @@
 					if (getActivity() == null) {
 						break;
 					}
-					mFragments.clear();
+					// Read first: setting the adapter again puts the pager back on page 0.
+					int page=mPager.getCurrentItem();
 					// Uses the list from the most recent rebuild, whether in case 1, onClick or
 					// onCreateView.
-					int  nn=list.size();
-					LogUtil.LogI(TAG, "城市数量:"+nn);
-					for (int i = 0; i < nn; i++) {
-						tf = TQYBitemFragment.newInstance(i);
-						mFragments.add(tf);
-					}
+					LogUtil.LogI(TAG, "城市数量:"+list.size());
+					fillPages();
 					LogUtil.LogI(TAG, "页面数量:"+mFragments.size());
-					setWB(String.valueOf(0));
-					tv_area.setText(util.getFromSp("xian0", "北京"));
 					vpAdapter.notifyDataSetChanged();
-					// The adapter is set again after notifying it, so the pager rebuilds from the
-					// refilled list and starts at page 0.
+					// The adapter is set again after notifying it, so the pager rebuilds its pages.
 					mPager.setAdapter(vpAdapter);
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(page, false);
+					// The pager limits the position to the pages it has, so ask it where it is.
+					showPage(mPager.getCurrentItem());
 					if(animationDrawable!=null&&animationDrawable.isRunning()){
 						animationDrawable.stop();
 					}
@@ -181,28 +143,9 @@
 			
 			
 		};
-		list = new ArrayList<String>();
-		// ----------------存在城市
-		int n = 0;
-		// Same contiguous count as in case 1, done once for the first display.
-		while (true) {
-			boolean  ra=util.ifHave(  "city" + n);
-			if (ra) {
-				n++;
-			} else {
-				break;
-			}
-		}
-		for (int i = 0; i < n; i++) {
-			String wcity = util.getFromSp(  "city" + i, "");
-			list.add(wcity);
-			LogUtil.LogI(TAG, "直接进入:"+list.get(i));
-		}
-	
-		for (int i = 0; i < n; i++) {
-			tf = TQYBitemFragment.newInstance(i);
-			mFragments.add(tf);
-		}
+		loadCities();
+		LogUtil.LogI(TAG, "直接进入:"+list);
+		fillPages();
 		
 
 		InitViewPager();
@@ -253,6 +196,65 @@
 		mPager.setAdapter(vpAdapter);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(this);
+		// A pager that starts on page 0 does not report it through onPageSelected.
+		showPage(0);
+	}
+
+	/**
+	 * Rereads the stored cities into a new list. The keys are contiguous, so the first missing
+	 * index ends it.
+	 */
+	private void loadCities() {
+		// ----------------存在城市
+		list = new ArrayList<String>();
+		for (int i = 0; util.ifHave("city" + i); i++) {
+			list.add(util.getFromSp("city" + i, ""));
+		}
+	}
+
+	/**
+	 * Refills the page list with one page per city. The list is static, so without the clear it
+	 * would keep the pages of an earlier view and the new ones would be appended after them.
+	 */
+	private void fillPages() {
+		mFragments.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mFragments.add(TQYBitemFragment.newInstance(i));
+		}
+	}
+
+	/**
+	 * Starts one request per city. The counter is reset before any thread starts, and each thread
+	 * gets index i, matching its page position.
+	 */
+	private void requestWeather() {
+		GetWeatherThread.completedRequests = 0;
+		for (int i = 0; i < list.size(); i++) {
+			// Once the fragment is detached, getActivity() is null and no thread is started for
+			// that city.
+			if (getActivity() != null) {
+				GetWeatherThread gwt = new GetWeatherThread(getActivity(), list.get(i), i);
+				gwt.start();
+			}
+		}
+	}
+
+	/**
+	 * Makes the title, the no-data notice and the background belong to the page at the given
+	 * position. Everything that moves the pager or returns to it ends here.
+	 */
+	private void showPage(int position) {
+		//更新标题
+		// The first city falls back to 北京, a later one to a placeholder until a name is stored.
+		tv_area.setText(util.getFromSp("xian"+position, position==0 ? "北京" : "同步中..."));
+		//判断有没有数据
+		String city=util.getFromSp("city"+position, "");
+		if(city==null||"".equals(city)){
+			tv_noinfo.setVisibility(View.VISIBLE);
+		}else{
+			tv_noinfo.setVisibility(View.GONE);
+		}
+		setWB(position);
 	}
 
 	@Override
@@ -266,34 +268,44 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		LogUtil.LogI(TAG, "当前显示页面:"+arg0);
-		// The title is read from "xian" plus the index, with a placeholder until a name is stored.
-		tv_area.setText(util.getFromSp("xian"+arg0, "同步中..."));
-		//页面改变 判断有没有数据
-		String city=util.getFromSp("city"+arg0, "");
-		if(city==null||"".equals(city)){
-			tv_noinfo.setVisibility(View.VISIBLE);
-		}
-		setWB(String.valueOf(arg0));
+		showPage(arg0);
 	}
 	
 	/**
-	 * The page position names the SharedPreferences file ("0", "1", …). If "weatherID" is missing
-	 * it defaults to "00", which gives asset "wb00.jpg"; a stored "07" gives "wb07.jpg". A missing
-	 * asset throws IOException, which is printed, and the background stays unchanged.
-	 */
-	private void setWB(String position) {
+	 * The page position names the SharedPreferences file ("0", "1", …). A stored "weatherID" of
+	 * "07" gives asset "wb07.jpg". If the id is missing or empty, or its picture cannot be loaded,
+	 * the default picture is used, so that a page never keeps the background of another city. Only
+	 * when the default cannot be loaded either does the background stay unchanged.
+	 */
+	private void setWB(int position) {
 		//更换天气背景
-		SharedPreferences sp =getActivity().getSharedPreferences(position ,Context.MODE_PRIVATE);
-		String wbnum=sp.getString("weatherID", "00");
-		String tqname="wb"+wbnum+".jpg";
+		// A message can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp =getActivity().getSharedPreferences(String.valueOf(position) ,Context.MODE_PRIVATE);
+		String wbnum=sp.getString("weatherID", DEFAULT_WB);
+		if(wbnum==null||"".equals(wbnum)){
+			wbnum=DEFAULT_WB;
+		}
 		AssetManager am = getActivity().getAssets();
-			try {
-				if(wbnum!=null&&!"".equals(wbnum)){
-					rl	.setBackgroundDrawable(Drawable.createFromStream(am.open(tqname), ""));
-					}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Drawable wb=loadWB(am, wbnum);
+		if(wb==null&&!DEFAULT_WB.equals(wbnum)){
+			wb=loadWB(am, DEFAULT_WB);
+		}
+		if(wb!=null){
+			rl.setBackgroundDrawable(wb);
+		}
+	}
+
+	/** Returns the picture for a weather number, or null if it cannot be loaded. */
+	private Drawable loadWB(AssetManager am, String wbnum) {
+		try {
+			return Drawable.createFromStream(am.open("wb"+wbnum+".jpg"), "");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -313,29 +325,9 @@
 			if(Util.isNetwork(getActivity())){
 				animationDrawable.setOneShot(false);
 				animationDrawable.start();	
-				int n = 0;
-				list = new ArrayList<String>();
-				while (true) {
-					boolean  ra=util.ifHave(  "city" + n);
-					if (ra) {
-						n++;
-					} else {
-						break;
-					}
-				}
-				
-				for (int i = 0; i < n; i++) {
-					String wcity = util.getFromSp(  "city" + i, "");
-					list.add(wcity);
-				}
-				// Reset before this batch of threads starts, as in handler case 1.
-				GetWeatherThread.completedRequests = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if (getActivity() != null) {
-						GetWeatherThread gwt = new GetWeatherThread(getActivity(), list.get(i), i);
-						gwt.start();
-					}
-				}
+				// The pages themselves are rebuilt by handler case 2, once the data is in.
+				loadCities();
+				requestWeather();
 							
 			}else{
 				Util.showMsg(getActivity(), "网络无连接,请稍后再试");
@@ -346,9 +338,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs again when the fragment restarts, for example on return from AreaSelectActivity, so
-		// the title shows the first city again.
-		tv_area.setText(util.getFromSp("xian0", "北京"));
+		// Runs again when the fragment restarts, for example on return from AreaSelectActivity,
+		// which may have moved the pager; the pager knows which page is open now.
+		showPage(mPager.getCurrentItem());
 		LogUtil.LogI(TAG,"@@@@@@onStart");
 		
 	}
